The cart icon on the simple tariff entry's buy button is controlled only by the app-wide SIMPLE_TARIFF_LAYOUT_WITH_ICON flag, so a screen cannot turn it on or off for its own entries. A screen should be able to decide this per entry, at any time, with the flag as the default when it makes no choice.

The icon must also match the entry's current state. Today it can be missing when availability is confirmed late, and it can linger after the entry is given a tariff that is not ready. Both should be fixed, including where only the flag is used.

The icon is currently decided in one place, at the end of setTariffDefinition. If buyButton exists, ready is true and MainConfig returns true for SIMPLE_TARIFF_LAYOUT_WITH_ICON, the cart drawable goes into the third argument of setCompoundDrawablesWithIntrinsicBounds, which is the right side of the button. No setting on the entry itself takes part in that decision. A screen that wants the icon on one list and not on another therefore has no option except the flag, which covers every entry.

Offering a choice per entry exposes two weaknesses in that block. The first is timing. The comment above it says that ready is written by a coroutine started by the base call, so the condition sees whatever value ready holds when that call returns. If the availability check finishes later, the condition has already been evaluated as false, and nothing in this block evaluates it again. The second weakness is that the block only ever adds the icon. It has no else branch, so an icon set for one definition stays on the button when the same view receives another definition.

I want a nullable Boolean property, showCartIcon, on the view. Null means that the screen has made no choice and the flag decides, while true and false override the flag. A plain Boolean initialised from the configuration would also work, but it would fix the flag's value when the view is created, whereas the present code reads it on every setTariffDefinition call that finds a buyButton and ready true. A second configuration key would not help, because it would be just as global as the first. TariffAdapter creates entries with SimpleTariffEntryView(context), and that call keeps working because the constructor is unchanged and the property starts as null.

The decision itself moves into a private updateCartIcon, because it now has several callers. The property's setter calls it when the value really changes, so a screen can switch the icon on a tariff that is already displayed. setTariffDefinition still calls it after the base call, which covers the case where ready is already true at that point. The two branches of appendButtonText that leave a button to show call it as well. According to the header comment, the append steps run after the availability check, so ready should have its final value there. The exact scheduling belongs to the base class and still has to be checked.

Take a tariff with default button text, a priceText of "9,90 €" and the flag set to true, where ready becomes true only after setTariffDefinition has returned. Under the present lines the condition fails on ready, so the button later shows "9,90 €" without a cart. Under the new lines the first updateCartIcon call finds ready false and adds nothing. The call after setTextAndVisible then finds ready true and puts the cart beside the price. With the flag at false and showCartIcon set to true, the present code has no equivalent, and the new code shows the cart in the same way.

The opposite direction is a view that already carries the cart and then receives a tariff with custom button text while ready is false. Today the button is disabled but keeps the cart from the previous tariff. With the change, updateCartIcon runs after the button is disabled, finds ready false and clears the icon. Entries that never set the property also get both corrections, so screens that rely on the flag alone will see the difference.

Clearing needs some care. The layout might define drawables of its own on the button, and an entry that never showed the cart must not lose them. I therefore keep a private cartIconShown and clear the drawables only when this class has set the cart. Adding the cart already replaces all four drawables with its own set, so clearing them afterwards discards nothing further. The compoundDrawablePadding can stay as it is, because a TextView applies it only next to a drawable.

The branch of appendButtonText that hides the button and returns early needs no call, since an icon on an invisible button cannot be seen. If that button is shown again, this happens through a branch that does update the icon. The isClickable adjustment for screen readers reads ready at the same early moment as the icon block did. I leave it alone, because it concerns click handling and deserves its own consideration.

The new fields are initialised after the base constructor has finished. A base constructor that already bound a tariff would have its cartIconShown value overwritten, but that is unlikely, because the definition arrives through setTariffDefinition. The file header says that the icon is adjusted after the base setTariffDefinition call, which would no longer be the whole truth, so that sentence changes too.

Tests should pin down the three property values against both flag values with ready true: null follows the flag, while true and false win over it. Further cases should cover ready turning true only before appendButtonText runs, a rebind from a ready tariff to one that is not ready and has custom text, and a change of showCartIcon on a bound entry. One more should check that drawables already on the button survive when the cart is never shown.

@@ -2,8 +2,9 @@
  * Shows a tariff in a reduced layout where, for tariffs using the default button text, the price
  * appears on the buy button instead of in the separate price views. The base class loads the
  * definition and runs the availability check, then calls the overridden append steps while
- * binding; this class also adjusts clickability and the button icon after the base
- * setTariffDefinition call.
+ * binding; this class also adjusts clickability after the base setTariffDefinition call. The cart
+ * icon on the button is updated there, while the button text is bound, and when showCartIcon
+ * changes.
  */
 package de.talnolor.tariff
 
@@ -23,6 +24,23 @@
 class SimpleTariffEntryView : TariffEntryView {
 
     constructor(context: Context) : super(context)
+
+    /**
+     * Whether this entry shows the cart icon on its buy button. Null, the default, follows the
+     * SIMPLE_TARIFF_LAYOUT_WITH_ICON configuration flag. A change applies at once and also holds
+     * for definitions set later. The icon is only shown while the tariff is ready.
+     */
+    var showCartIcon: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCartIcon()
+            }
+        }
+
+    // True while the cart icon is on the button, so that drawables this class did not set are
+    // never cleared.
+    private var cartIconShown = false
 
     /**
      * The base constructor reads this when it inflates its root view, before this subclass is
@@ -67,6 +85,8 @@
             val priceAvailable = !TextUtils.isEmpty(tariff.priceText)
 
             ViewUtils.setTextAndVisible(button, tariff.priceText, priceAvailable)
+            // The availability check may have finished only after setTariffDefinition returned.
+            updateCartIcon()
 
             if (priceAvailable) {
                 contentDescr.append(tariff.priceText).append(TariffUtils.getContentDescEndSymbol(contentDescr))
@@ -78,6 +98,7 @@
             if (button != null && !ready) {
                 button.isEnabled = false
             }
+            updateCartIcon()
         }
     }
 
@@ -100,18 +121,34 @@
 
         super.setTariffDefinition(definition, highlight)
 
-        // ready is written by the coroutine that the base call starts, so this check sees whatever
-        // value it holds when that call returns.
+        // ready is written by the coroutine that the base call starts, so the steps below see
+        // whatever value it holds when that call returns. appendButtonText updates the icon again
+        // while binding.
         if (ready && context.isScreenReaderEnabled) {
             isClickable = true
         }
 
-        val buyButton = buyButton
-        // The cart icon sits at the end of the button. It is added only when the configuration
-        // flag is set, which defaults to false.
-        if (buyButton != null && ready && MainConfig.getInstance().getBoolean("SIMPLE_TARIFF_LAYOUT_WITH_ICON", false)) {
+        updateCartIcon()
+    }
+
+    /**
+     * Adds the cart icon to the buy button or takes it off again, depending on availability and
+     * on [showCartIcon]. Without a choice there, the configuration flag decides, which defaults
+     * to false.
+     */
+    private fun updateCartIcon() {
+        val buyButton = buyButton ?: return
+        val showIcon = ready &&
+            (showCartIcon ?: MainConfig.getInstance().getBoolean("SIMPLE_TARIFF_LAYOUT_WITH_ICON", false))
+
+        if (showIcon) {
+            // The cart icon sits at the end of the button.
             buyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(context, R.drawable.haf_ic_cart), null)
             buyButton.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.haf_medium)
+            cartIconShown = true
+        } else if (cartIconShown) {
+            buyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            cartIconShown = false
         }
     }
 }
